When a device has no stored identifier, no readable advertising ID and no OAID, the identifier logic falls back to a freshly generated random UUID. If the app's preferences are wiped, or the app is reinstalled without storage permission, that device gets a brand-new identifier every time. The file already knows how to build a UUID from the MAC address or build properties, but nothing uses it. Integrators should be able to opt in to a stable, device-derived final fallback. Today's random behaviour stays the default because device-derived values can collide between identical devices.

The final step of `getDeviceIdentifier(Context)` is `generateAndStoreId`. It calls `randomUuid(context)`, strips some characters with `replaceAll`, and then persists the result through `savePrefId` and `saveIdToExternal`. This step runs only when all three earlier sources come up empty: the signed file on external storage, the preference entry, and the advertising ID or OAID. In that situation the app has nothing left to tie the device to, so the identifier lives only as long as the preference entry, or the external file where storage permission allows it. Without storage permission, clearing data or reinstalling produces a new random UUID. To the backend this looks like a new device.

The class already holds the pieces for something steadier. `getDeviceUuid(Context)` builds a `UUID` from the hash of the MAC address returned by `getMacAddressCompat`, or, if that is empty, from a concatenation of `Build` fields, paired with the hash of one more build field. Because hashing those inputs is deterministic, the same device produces the same UUID again and again. Nothing in the file calls it, which leaves a visible gap: the stable derivation exists but cannot be reached from the identifier pipeline.

I considered simply swapping `randomUuid` for `getDeviceUuid` inside `generateAndStoreId`. I decided against it. A derived value can collide: two devices of the same model with no readable MAC build the same `identifier` string and therefore the same UUID. Some integrators will prefer a random ID that is unique but short-lived. Changing the default would also silently change which identifier brand-new installs receive. So I am making this an opt-in switch that keeps today's behaviour unless it is turned on. The switch is a static `volatile boolean`, off by default, with a public setter and a getter next to the other public static entry points. It is static because every entry point in this class is static and callers reach it through static calls. It is volatile because `getDeviceIdentifier` may run on a different thread from the one that configures it.

Only `generateAndStoreId` and the getter read the flag. It chooses between `getDeviceUuid(context)` and `randomUuid(context)` and then applies the same `replaceAll` as before. Both methods return `UUID.toString()`, so the stored value has the same shape either way. The signed content written by `saveIdToExternal` and checked by `parseStoredId` is untouched, so existing files and preference entries still read back correctly.

The earlier steps of the lookup do not change. An identifier found on external storage or in preferences still wins, and the advertising ID or OAID still comes before any generated value. The flag therefore matters only on a device where nothing has been stored yet and no advertising ID or OAID was obtained. It has to be set before the first `getDeviceIdentifier` call on such a device, because once a value is stored it is returned as-is. Flipping the flag later does not rewrite an existing identifier, which I think is the right outcome: an ID should not change under a running install.

The two Javadoc blocks on the `getDeviceIdentifier` overloads list the lookup order and end with "4.uuid". That line is still true but now incomplete, so I am extending it in both places to say that the UUID is random by default and device-derived when the option is on. I am also adding a sentence to the `generateAndStoreId` comment describing the branch.

One edge case is a null context, which `randomUuid` tolerates by only logging. `getDeviceUuid` passes the context to `getMacAddressCompat`. Below API 23 that reaches `getWifiMacAddress`, whose try/catch absorbs the failure and returns an empty string. The code then falls back to the `Build` fields, so the stable path does not throw either.

For an example, take a device with no stored ID, no advertising ID and no OAID, whose data is cleared between two calls. Today the first call might yield one random UUID string and the second a different one. With the option on, both calls yield the same value, because `identifier.hashCode()` and the build-field hash are the same on that device each time. A test should check exactly this: with the flag on, `generateAndStoreId` gives equal results across two calls on the same device; with the flag off, two calls differ; and the default state of the flag is off.

@@ -45,6 +45,7 @@
     private static final String salt = StringDecoder.decode("");
     private static String oaid = ""; // oaid
     private static String advertisingIdCache = ""; // google ADID
+    private static volatile boolean stableFallbackEnabled = false; // 兜底id是否使用设备信息生成（默认随机生成）
 
     /**
      * 从本地存储中读取oaid
@@ -72,6 +73,26 @@
             advertisingIdCache = "";
         }
         return advertisingIdCache;
+    }
+
+    /**
+     * 设置兜底id的生成方式，需在首次获取设备id之前调用
+     * true: 使用{@link #getDeviceUuid(Context)}基于MAC地址或Build信息生成，清除数据或重装后保持不变
+     * false: 使用{@link #randomUuid(Context)}随机生成（默认）
+     *
+     * @param enabled
+     */
+    public static void setStableFallbackEnabled(boolean enabled) {
+        stableFallbackEnabled = enabled;
+    }
+
+    /**
+     * 兜底id是否使用设备信息生成
+     *
+     * @return
+     */
+    public static boolean isStableFallbackEnabled() {
+        return stableFallbackEnabled;
     }
 
     /**
@@ -80,7 +101,7 @@
      * 1.externalStorage
      * 2.配置文件
      * 3.googleId或oaid
-     * 4.uuid
+     * 4.uuid（默认随机生成，开启稳定兜底时由设备信息生成）
      *
      * @return
      */
@@ -103,7 +124,7 @@
      * 1.externalStorage
      * 2.配置文件
      * 3.googleId或oaid
-     * 4.uuid
+     * 4.uuid（默认随机生成，开启稳定兜底时由设备信息生成）
      *
      * @param context
      * @return
@@ -269,12 +290,14 @@
 
     /**
      * 生产UUID并存储到预置文件中，作为最终fallback
+     * 开启稳定兜底时使用{@link #getDeviceUuid(Context)}，否则使用{@link #randomUuid(Context)}
      *
      * @param context
      * @return
      */
     private static String generateAndStoreId(Context context) {
-        String id = randomUuid(context).replaceAll(StringDecoder.decode(""), "");
+        String uuid = stableFallbackEnabled ? getDeviceUuid(context) : randomUuid(context);
+        String id = uuid.replaceAll(StringDecoder.decode(""), "");
         savePrefId(context, id);
         saveIdToExternal(id, context);
         return id;
